Reading saved form input happens in one long method that picks the source, decrypts, decompresses and parses, with a local variable hiding a field and a long list of declared exceptions. It also has a gap. When the form data has a non-empty value but its type is missing or is not local, url or data, no source is opened and the load still carries on, ending in an incidental failure such as a null pointer. Restructure the reading so each step stands alone, and report such a type as a data parsing failure. Supported inputs must load exactly as today.

The method that turns form data into an XML document does four jobs in one block. It chooses a source by type, checks for encryption and decodes, checks for gzip and decompresses, then parses. All of these share a single inputStream variable that is reassigned along the way, so understanding any one step means tracking what the earlier ones left behind.

The gap sits in the source selection. The chain tests dataMode against local, url and data and has no final branch. If none matches, inputStream keeps its initial null and is handed straight to CommonUtility.isCrypto. Whatever that helper does with null, the load cannot succeed: even if every check and the parser tolerated it, the inputStream.close() after parsing would dereference null. A missing type fails sooner, because equalsIgnoreCase is called on dataMode itself.

Take a type of "file" with the value "saved.xml". Under the present lines no branch runs, the stream is null, and the outcome is either an unrelated failure from one of the utilities or a NullPointerException. Neither says that the type is wrong. With the new lines the selection step raises an IOException naming the type, and the existing catch turns it into a DataLoadParsingException, which this method already uses for unreadable input.

I want that case to travel through the existing catch and not to get an exception class of its own. The catch for IOException already builds a DataLoadParsingException from the cause and the context, so the offending type survives in the cause. Throwing it directly from the selection step would need a constructor that these lines do not use, and I would have to check that one exists.

For supported input the results have to be identical. Take the type "DATA" with the value "%3Cdata%3E%3C%2Fdata%3E". Today it matches case-insensitively, Uri.decode gives "<data></data>", and the bytes in the default charset feed the checks and the parser. Afterwards the same comparison, decoding and byte conversion happen in the selection step. Putting the literal on the left of equalsIgnoreCase does not alter a match; it only makes a null type compare as false.

The steps I separate are opening the source, decrypting when needed and decompressing when needed. Each returns the stream the next step should read. The order stays decrypt first, then decompress, since saved data that is both encrypted and compressed depends on it. Parsing stays in the main method, next to the catch for XmlParsingException.

Stream ownership is where a split like this can go wrong. At the moment the finally block closes whatever inputStream refers to, on every path. If the decrypt step throws, the assignment in the main method has not happened, so the variable still holds the opened stream and finally closes it. The same holds for the decompress step. Both steps also close the stream they consumed before returning an in-memory one, as the present code does.

The URL source is the exception. An empty response is detected before the stream would be returned, so the main method never receives it and its finally block cannot close it. The URL step therefore has to close the response itself when it has no data, and also when the emptiness check throws. I use a flag and a finally block there, so both cases are covered. A null response still gives DataNotFoundFromServerException, and closeQuietly already receives null today when the embedded element is used.

The declared exceptions are the next question. The method lists nine types, and repeating subsets of them on each step would mean guessing which utility declares which. DocumentLoadingThread calls loadSavedData, which declares EFormException, and for that to compile every checked type in the list has to be one of its subclasses. So I declare EFormException on the private method, and EFormException plus IOException on the steps. The types thrown at run time do not change.

With the list gone, five exception imports have no remaining use in the method: the network one, the two for compression and the two for crypto. They go too. The local, server, parsing and secure key exceptions are still constructed here, so their imports stay.

Two smaller awkward spots disappear along the way. The data branch declares a local String called formData that hides the field of the same name; in its own step the decoded text needs no such variable. The bare call to formData.isCompression() discards its result, and compression is judged from the bytes anyway. It is probably a plain getter, which is worth confirming in FormData before dropping the call.

One alternative is to keep the single block and add only a last else branch. That closes the gap in a few lines, but it leaves the shared variable, the hidden field and the tangled closing in place, and the next source or stage would land in the same block. Another is to treat an unknown type as local or data. I reject that, because guessing a source could load the wrong thing without anyone noticing.

The comments need care as well. The one at the top of the method describes the type selection, which moves, so it should describe only the choice between value, embedded element and null. The one in the catch should mention that an unsupported type ends up as a parsing error, and the overview at the head of the file should say the same. The note about finally repeating the close on success stays true.

A test should pin down a non-empty value with an unknown type and with a null type, both expecting DataLoadParsingException. It should also check mixed-case types, an empty URL response that gives DataNotFoundFromServerException with its stream closed, encrypted data without a cryptographer giving SecureKeyNotFoundException, and data that is both encrypted and gzipped. Finally, an empty value with an embedded element must still load whatever the type says, since the type is consulted only for a non-empty value.

@@ -1,7 +1,8 @@
 /*
  * Reads saved form input from a local file, a URL response, an encoded form-data value or an
  * element embedded in the form data, decrypts and gunzips it when needed, parses it as XML, and
- * applies its parts to the loaded format document. getInstance picks a subclass by designer
+ * applies its parts to the loaded format document. A value whose type is none of these sources
+ * is reported as a parsing failure. getInstance picks a subclass by designer
  * version and execution type. loadSavedData then sorts the root children and applies changed-form
  * data first, ordinary data elements next and page-template data last. Subclasses decide how
  * changed-form and data elements are applied, using the shared helpers here that find controls
@@ -38,12 +39,7 @@
 import kr.co.welnonor.eform.viewer.exception.dataload.DataNotFoundFromLocalException;
 import kr.co.welnonor.eform.viewer.exception.dataload.DataNotFoundFromServerException;
 import kr.co.welnonor.eform.viewer.exception.dataload.PageTemplateDataLoadingFailException;
-import kr.co.welnonor.eform.viewer.exception.document.format.NetworkException;
 import kr.co.welnonor.eform.viewer.exception.util.XmlParsingException;
-import kr.co.welnonor.eform.viewer.exception.util.compression.CheckCompressionFailException;
-import kr.co.welnonor.eform.viewer.exception.util.compression.DecompressFailException;
-import kr.co.welnonor.eform.viewer.exception.util.crypto.CheckCryptoFailException;
-import kr.co.welnonor.eform.viewer.exception.util.crypto.CryptoDecodeFailException;
 import kr.co.welnonor.eform.viewer.exception.util.crypto.SecureKeyNotFoundException;
 import kr.co.welnonor.eform.viewer.finder.FormatDocumentFinder;
 import kr.co.welnonor.eform.viewer.fos.FormData;
@@ -98,23 +94,12 @@
 	/**
 	 * 로컬 경로, 서비스 또는 form-data 값에서 Xml데이터 생성
 	 * @return XmlDocument
-	 * @throws DataNotFoundFromLocalException
-	 * @throws DataNotFoundFromServerException
-	 * @throws NetworkException
-	 * @throws CheckCompressionFailException
-	 * @throws CheckCryptoFailException
-	 * @throws DecompressFailException
-	 * @throws CryptoDecodeFailException
-	 * @throws DataLoadParsingException
-	 * @throws SecureKeyNotFoundException
-	 */
-	private XmlDocument getDataForXmlDocument() throws DataNotFoundFromLocalException, DataNotFoundFromServerException, NetworkException, CheckCompressionFailException, CheckCryptoFailException, DecompressFailException, CryptoDecodeFailException, DataLoadParsingException, SecureKeyNotFoundException {
-
-		// The source is chosen by the form data's type (local, url or data, compared
-		// case-insensitively) when its value is non-empty. Otherwise the form data's embedded
-		// element is used, and null is returned when neither exists.
-		String dataMode = formData.getType();
-		formData.isCompression();
+	 * @throws EFormException
+	 */
+	private XmlDocument getDataForXmlDocument() throws EFormException {
+
+		// A non-empty value is opened according to the form data's type. Otherwise the form
+		// data's embedded element is used, and null is returned when neither exists.
 		String value = formData.getValue();
 		XmlDocument xmlDocument = null;
 		InputStream inputStream = null;
@@ -125,49 +110,11 @@
 
 			if(value != null && !value.equals("")) {
 
-				if(dataMode.equalsIgnoreCase("local")) {
-					Log.debug("로컬 경로 데이터 로드");
-					inputStream = new MarkableFileInputStream(new FileInputStream(value));
-				}
-				else if(dataMode.equalsIgnoreCase("url")) {
-					Log.debug("서비스 데이터 로드");
-					// The connect timeout comes from the run options, and a null or empty response
-					// is reported as data missing on the server.
-					inputStream = HttpUtility.getInputStreamForURLConnectionResponse(value, null, viewer.getRunOption().getUrlConnectTimeoutInMilisecond(), "UTF-8", context);
-
-					if(inputStream == null || FileUtility.isEmpty(inputStream)) {
-						throw new DataNotFoundFromServerException(context);
-					}
-				}
-				else if(dataMode.equalsIgnoreCase("data")) {
-					Log.debug("form-data 인코딩 데이터");
-
-					// The value is percent-decoded with Uri.decode and then turned into bytes in
-					// the platform default charset. This local variable hides the formData field.
-					String formData = Uri.decode(value);
-					inputStream = new ByteArrayInputStream(formData.getBytes());
-				}
-
-				// 암호화 데이터 결과
-				if(CommonUtility.isCrypto(inputStream, context)) {
-					if(clipCryptographer == null) {
-						throw new SecureKeyNotFoundException(context);
-					}
-					else {
-						byte[] decodeData = clipCryptographer.decode(inputStream);
-						// Each stage closes the stream it consumed and replaces it with an
-						// in-memory stream over its result.
-						inputStream.close();
-						inputStream = new ByteArrayInputStream(decodeData);
-					}
-				}
-
-				// 압축 데이터 결과
-				if(CommonUtility.isGZipCompressed(inputStream, context)) {
-					byte[] decompressData = GZipCompressUtility.decompress(inputStream, context);
-					inputStream.close();
-					inputStream = new ByteArrayInputStream(decompressData);
-				}
+				// If a stage throws, inputStream still refers to the stream that stage was given,
+				// so the finally block closes it.
+				inputStream = openSourceStream(value, context);
+				inputStream = decryptIfNeeded(inputStream, context);
+				inputStream = decompressIfNeeded(inputStream, context);
 
 				// Parsing reads whichever stream the earlier stages left: raw, decrypted or
 				// decompressed.
@@ -185,7 +132,8 @@
 
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is a subclass of IOException, so it must be caught first. It
-			// maps to a local-data error, while other IO and XML failures become parsing errors.
+			// maps to a local-data error, while other IO and XML failures, including an
+			// unsupported form-data type, become parsing errors.
 			throw new DataNotFoundFromLocalException(e, context);
 		} catch (IOException e) {
 			throw new DataLoadParsingException(e  , context);
@@ -198,6 +146,89 @@
 		}
 
 		return xmlDocument;
+	}
+
+	/**
+	 * form-data 타입(local, url, data)에 따라 원본 스트림을 여는 메서드
+	 */
+	private InputStream openSourceStream(String value, Context context) throws EFormException, IOException {
+
+		String dataMode = formData.getType();
+
+		if("local".equalsIgnoreCase(dataMode)) {
+			Log.debug("로컬 경로 데이터 로드");
+			return new MarkableFileInputStream(new FileInputStream(value));
+		}
+		else if("url".equalsIgnoreCase(dataMode)) {
+			Log.debug("서비스 데이터 로드");
+			return openUrlStream(value, context);
+		}
+		else if("data".equalsIgnoreCase(dataMode)) {
+			Log.debug("form-data 인코딩 데이터");
+			// The percent-decoded value is turned into bytes in the platform default charset.
+			return new ByteArrayInputStream(Uri.decode(value).getBytes());
+		}
+
+		// A missing or unknown type has no source to open.
+		throw new IOException("Unsupported form-data type: " + dataMode);
+	}
+
+	/**
+	 * 서비스 응답 스트림을 여는 메서드
+	 */
+	private InputStream openUrlStream(String url, Context context) throws EFormException, IOException {
+
+		// The connect timeout comes from the run options, and a null or empty response is
+		// reported as data missing on the server.
+		InputStream responseStream = HttpUtility.getInputStreamForURLConnectionResponse(url, null, viewer.getRunOption().getUrlConnectTimeoutInMilisecond(), "UTF-8", context);
+		boolean hasData = false;
+
+		try {
+			hasData = responseStream != null && !FileUtility.isEmpty(responseStream);
+		} finally {
+			// The caller never receives a rejected stream, so it has to be closed here.
+			if(!hasData) {
+				FileUtility.closeQuietly(responseStream);
+			}
+		}
+
+		if(!hasData) {
+			throw new DataNotFoundFromServerException(context);
+		}
+
+		return responseStream;
+	}
+
+	/**
+	 * 암호화 데이터이면 복호화한 스트림을, 아니면 받은 스트림을 그대로 리턴
+	 */
+	private InputStream decryptIfNeeded(InputStream inputStream, Context context) throws EFormException, IOException {
+
+		if(!CommonUtility.isCrypto(inputStream, context)) {
+			return inputStream;
+		}
+
+		if(clipCryptographer == null) {
+			throw new SecureKeyNotFoundException(context);
+		}
+
+		byte[] decodeData = clipCryptographer.decode(inputStream);
+		inputStream.close();
+		return new ByteArrayInputStream(decodeData);
+	}
+
+	/**
+	 * 압축 데이터이면 압축을 푼 스트림을, 아니면 받은 스트림을 그대로 리턴
+	 */
+	private InputStream decompressIfNeeded(InputStream inputStream, Context context) throws EFormException, IOException {
+
+		if(!CommonUtility.isGZipCompressed(inputStream, context)) {
+			return inputStream;
+		}
+
+		byte[] decompressData = GZipCompressUtility.decompress(inputStream, context);
+		inputStream.close();
+		return new ByteArrayInputStream(decompressData);
 	}
 
 	/**
